On the passcode sign-in screen, pressing Go on the keyboard with an empty or invalid email address does nothing at all. No code is requested and nothing explains why, so the user may think the app is stuck or that a code is on its way. When a send attempt is refused, the screen should say, below the email field, what is needed: an address if the field is empty, or a valid one otherwise. Screen readers should be able to announce the message. It should disappear once the user edits the address, and valid addresses should submit exactly as they do today.

The `submit` lambda does all its work inside `if (isSubmitAvailable.value)`, and that condition has no other branch. `isSubmitAvailable` is true only when `emailText` is not empty and `emailValid` is true. The button is disabled when the flag is false, so a tap there never reaches the guard. The keyboard Go action does reach it, because `onImeAction` calls `submit()` unconditionally. A refused Go press therefore ends silently, and that is the gap I want to close.

Take an empty field. `emailText.value` is `""`, so `isSubmitAvailable` is false, and pressing Go today skips the whole body. With the new lines, the same press sets `submitRefused` to true, and the screen shows "Enter your email address to get a code". For `ana@`, assuming `EmailInput` reports it as invalid, Go also does nothing today, and afterwards it shows "Enter a valid email address to get a code". For an address reported as valid, the first branch runs with the same calls in the same order as now.

I record only the fact of the refusal in state and derive the wording from it. Storing the message itself would create a second copy of information that `emailText` and `emailValid` already hold, and the two could drift apart. `submitHint` is null unless a refusal happened and submitting is still unavailable, so it can never contradict an enabled button. That condition also covers the case where validity turns true without the text changing.

Another option would be to show the hint whenever `isSubmitAvailable` is false. That would greet the user with an error on an untouched empty form and keep it there through the first characters typed. Tying the hint to a refused attempt means it answers something the user just did. `EmailInput` takes an `errorColor`, so it probably marks a malformed address in its own way. I still have to check how the two look together, but a hint about the refused send remains useful, especially for the empty field.

The hint has to go away when the user starts to correct the address. The email callback is the natural place for that, since it already receives each new value. I compare the incoming `email` with `emailText.value` before the assignment, because afterwards the two are always equal. If the component calls back with unchanged text, for example after a focus change, the hint stays, since nothing has been corrected yet. If the edited text is still invalid, the hint stays hidden until the next refused attempt.

`submitRefused` uses `rememberSaveable`. The email text is meant to survive configuration changes, so the explanation should come back with it after a rotation. The derived hint needs no saving, because it is computed again from the restored values.

The hint sits directly below `EmailInput` in the same column, uses the `inputError` colour already passed to that field, and appears only when there is a message. A colour change alone would not help someone using a screen reader, so the text is marked as a polite live region, which lets accessibility services announce it without interrupting current speech. In the refused branch I leave focus and the keyboard alone, because the user needs both to fix the address. I also record no `SEND_CODE` click there, since no code is requested. The comment at the top says the flag decides whether submit does anything, which is no longer accurate, so it needs new wording.

A UI test should press Go on an empty field, expect the empty-field message, and check that `signInWithPasscode` is not called. A second case should do the same with a malformed address and expect the other message, then type a character and expect the message to be gone. A third should submit a valid address, expect exactly one call with that address and no hint. Recreating the screen after a refusal should bring back both the text and the message.

@@ -2,9 +2,10 @@
  * Shows a form that asks for an email address and asks the view model to send a one-time sign-in
  * code to it. The typed email lives in saveable state seeded from the view model's state, and it
  * is mirrored into plain text and validity flags that the email input callback updates. A derived
- * flag built from those decides whether the Send Code button is enabled and whether submit does
- * anything. Submit can be reached from the button or the keyboard Go action, and both routes run
- * the same steps.
+ * flag built from those decides whether the Send Code button is enabled and whether submit sends a
+ * code. Submit can be reached from the button or the keyboard Go action, and both routes run the
+ * same steps. When submit is refused, a hint below the email field says what is needed, until the
+ * user changes the text.
  */
 package com.cylara.composables.subscriptions.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -78,7 +82,22 @@
 	// false, which disables the button and blocks submit.
 	val isSubmitAvailable = remember { derivedStateOf { emailText.value.isNotEmpty() && emailValid.value } }
 
+	// Set when submit is refused and cleared when the text changes. Saveable like the email, so a
+	// restored screen shows the hint together with the text it refers to.
+	val submitRefused = rememberSaveable { mutableStateOf(false) }
+	// Null while there is nothing to explain: no refused attempt yet, or the email is fine by now.
+	val submitHint = remember {
+		derivedStateOf {
+			when {
+				!submitRefused.value || isSubmitAvailable.value -> null
+				emailText.value.isEmpty() -> "Enter your email address to get a code"
+				else -> "Enter a valid email address to get a code"
+			}
+		}
+	}
+
 	// The guard also covers the keyboard Go path, which the button's enabled flag does not cover.
+	// A refused attempt keeps focus and keyboard, so the user can correct the email right away.
 	val submit: () -> Unit = {
 		if (isSubmitAvailable.value) {
 			analytics.trackPageClick(AnalyticsPageClickedType.SEND_CODE.value)
@@ -87,6 +106,8 @@
 			keyboard?.hide()
 
 			viewModel.signInWithPasscode(email = emailText.value)
+		} else {
+			submitRefused.value = true
 		}
 	}
 
@@ -121,6 +142,10 @@
 			EmailInput(
 				email = emailText.value,
 				onEmailChanged = { email, isValid ->
+					// Compare before the assignment below, so only a real change clears the hint.
+					if (email != emailText.value) {
+						submitRefused.value = false
+					}
 					emailText.value = email
 					emailValue.value = TextFieldValue(emailText.value)
 
@@ -132,6 +157,17 @@
 				onImeAction = { submit() },
 				imeAction = ImeAction.Go
 			)
+			submitHint.value?.let { hint ->
+				Text(
+					hint,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 10.dp, vertical = 0.dp)
+						.semantics { liveRegion = LiveRegionMode.Polite },
+					color = SubscriptionColorTheme.color.inputError,
+					style = TextStyles.tertiaryText()
+				)
+			}
 		}
 
 		// Shares the submit lambda with onImeAction.
